A VAST document with an empty MediaFile is reported as ready, and the empty value also hides a real MediaFile that comes later. A blank ClickThrough or VASTAdTagURI likewise wipes out or replaces a real value. Blank elements should be ignored so that real values still win.

In read, three elements keep a single value. MediaFile keeps the first one seen, ClickThrough keeps the last, and VASTAdTagURI keeps the last one, which is the one followed. Each takes parser.nextText().trim() as it comes, so an empty or whitespace-only element yields "". For MediaFile that is the worst case. The check `mediaFile == null` stops later MediaFile elements from being read, and loadVideoWithUrl treats mediaFile as valid because it only checks for null. A first MediaFile that is empty followed by one holding a video URL gives mediaFile = "" and vastReady, so the activity gets nothing to play. With the fix it gives the second URL. A document whose only MediaFile is blank reports vastReady today and will report vastError(ERROR_POST_VALIDATION), which is 5.

ClickThrough has the same weakness across wrappers. If a wrapper supplies a ClickThrough URL and the inline document has an empty `<ClickThrough/>`, clickThrough ends as "" today. I want it to keep the wrapper's value. A blank VASTAdTagURI today sets wrapped to "", and read then calls fetch with an empty URL. That probably fails inside Commons.getConnection and surfaces as a network error. Ignoring it lets the document stand on what it holds, and the usual post-validation applies.

I am adding a small helper that returns the trimmed text, or null when it is blank. Null fits naturally: assigning it to mediaFile leaves the field null, so the next MediaFile is still considered. For ClickThrough and VASTAdTagURI, only a non-null value is assigned. I am leaving Impression, Tracking and ClickTracking alone. They append to lists, and a blank entry there neither hides nor replaces anything, so this change stays focused on the single-valued fields. The helper declares throws Exception. Everything it can throw is already caught by read's generic catch and turned into ERROR_XML_PARSE, so errors map exactly as before.

The helper still calls nextText, so the parser ends up on the end tag just as it does now. The loop's movement through the document does not change. The ClickThrough and VASTAdTagURI comments need to mention the blank case. Tests should pin down three cases: a blank MediaFile followed by a real one, a blank-only MediaFile reporting error 5, and a wrapper ClickThrough surviving a blank inline one.

@@ -143,15 +143,22 @@
 					trackings.get(type).add(parser.nextText().trim());
 				} else if (name.equals("ClickThrough")) {
 					// A later ClickThrough replaces an earlier one, while the first MediaFile
-					// found is kept.
-					clickThrough = parser.nextText().trim();
+					// found is kept. A blank one of either is ignored, so it neither hides nor
+					// replaces a real value.
+					String value = text(parser);
+					if (value != null) {
+						clickThrough = value;
+					}
 				} else if (name.equals("ClickTracking")) {
 					clickTrackings.add(parser.nextText().trim());
 				} else if (name.equals("MediaFile") && mediaFile == null) {
-					mediaFile = parser.nextText().trim();
+					mediaFile = text(parser);
 				} else if (name.equals("VASTAdTagURI")) {
-					// If several appear, the last one is followed.
-					wrapped = parser.nextText().trim();
+					// If several appear, the last one that is not blank is followed.
+					String value = text(parser);
+					if (value != null) {
+						wrapped = value;
+					}
 				}
 			}
 		} catch (VASTException e) {
@@ -166,6 +173,14 @@
 			// The wrapped document is read after this one, into the same fields.
 			read(wrapped, depth + 1);
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the element at the parser, or null if it is blank.
+	 */
+	private static String text(XmlPullParser parser) throws Exception {
+		String text = parser.nextText().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	private String fetch(String url) throws VASTException {
